Several privilege-page requests fail with errors that say nothing about what was wrong with the request. If queryGlobalVar gets a missing or unknown queryType, it dies with a NullPointerException. If qrySysStaff gets a non-numeric orgId, a bare NumberFormatException escapes. If save gets no dealType, the failure is a NullPointerException wrapped in a generic Exception. A save with dealType 2 or 3 but no permissionId still goes ahead with a meaningless filter. Each of these should be rejected with a message that names the offending parameter and value. A failed save should also say which permission it was working on.

Several of the page handlers trust their request parameters more than they should. When one of those parameters is wrong, the exception that comes out points at a line of code instead of at the parameter. I want every one of these cases rejected early, with a message that names the parameter and the value that was received.

In queryGlobalVar, queryType is used directly in `queryType.equalsIgnoreCase("staff")`. A missing parameter therefore throws a NullPointerException on that first comparison. An unrecognised value such as "org" matches none of the three branches and leaves varElements null, so the loop condition `varElements.length` throws a NullPointerException instead. For example, a request with queryType=org currently fails deep in the loop. With the new check it fails with "Unsupported queryType 'org'; expected staff, station or stationtype". I check for null or empty first, add a final else that rejects unknown values, and then guard against Vars.getVarNames returning null. That last case is probably rare, but otherwise it would reproduce the same anonymous NullPointerException. The empty-array case is not an error: it still writes the empty string, and the existing comment about that stays true.

In qrySysStaff, a supplied orgId is parsed with `new Long(tmpStr).longValue()`. The existing comment already admits that a non-numeric value throws NumberFormatException. The message of that exception is only the raw input, such as For input string: "abc", with no hint that orgId was the problem. I wrap the parse in a try and rethrow an IllegalArgumentException that names orgId and the received value, keeping the NumberFormatException as its cause. I deliberately do not trim the value. Today " 12" is rejected, and quietly accepting it would be a behaviour change that this work does not ask for. The fallback to the session user's organization for a null or empty orgId is left untouched, and I rewrite the comment to describe the new failure.

In save, `dealType.equals("3")` sits inside the try. A missing dealType becomes a NullPointerException that the catch turns into `new Exception(e)`. An empty dealType, on the other hand, is legitimately "any other value" and keeps only 1=1, so I reject only null. There is a second, quieter gap. With dealType 2 or 3 and no permissionId, escapeSql returns null and the concatenation builds `PERMISSION_ID='null'`. The service then probably does not touch the permission the user was editing, and the page still reports 保存成功. I reject that combination before the service is looked up.

I put both checks before the try rather than inside it. Inside the try, the catch would wrap them again, and the caller would see a generic Exception whose message starts with the class name of the IllegalArgumentException. Before the try, the parameter error reaches the caller as it is. The comment inside the try that says a null dealType throws NullPointerException becomes false, so I trim it.

The catch in save has the opposite problem: it keeps the cause but adds no context. `new Exception(e)` only repeats e.toString(). I keep wrapping, so the success text is still never written after a failure. I add type, dealType and permissionId to the message and append e itself rather than e.getMessage(). That way the original class name and message still appear, as they do today, and a null message from the cause does not lose that information.

Example: dealType=3 with no permissionId currently passes the condition " 1=1  and PERMISSION_ID='null' and domain_id='…' " to saveSysPermission. Afterwards it throws "Parameter permissionId is required when dealType is 3" and never contacts the service. With dealType=1 and no permissionId, nothing changes: the condition stays " 1=1  and domain_id='…' ".

Tests should cover the following. A missing queryType, an unknown queryType, and a mixed-case valid one such as "Station" all behave as described. orgId=abc yields an IllegalArgumentException whose cause is a NumberFormatException, and an empty orgId still falls back to the session organization. save rejects a null dealType, and rejects dealType 2 and 3 without a permissionId. dealType 1 without a permissionId still reaches the service. When the service throws, the wrapped message contains the dealType and the original exception text.

@@ -77,13 +77,20 @@
         String queryType = request.getParameter("queryType");
         VarElement[] varElements = null;
         // queryType is compared ignoring case and chooses the variable group: staff maps to User,
-        // station to Station, stationtype to StationType.
+        // station to Station, stationtype to StationType. A missing or unknown value is rejected
+        // with a message listing the accepted values.
+        if (queryType == null || queryType.equals(""))
+            throw new IllegalArgumentException("Parameter queryType is required; expected staff, station or stationtype");
         if (queryType.equalsIgnoreCase("staff"))
             varElements = Vars.getVarNames("User");
         else if(queryType.equalsIgnoreCase("station"))
             varElements = Vars.getVarNames("Station");
         else if(queryType.equalsIgnoreCase("stationtype"))
             varElements = Vars.getVarNames("StationType");
+        else
+            throw new IllegalArgumentException("Unsupported queryType '" + queryType + "'; expected staff, station or stationtype");
+        if (varElements == null)
+            throw new IllegalStateException("No global variables are defined for queryType '" + queryType + "'");
         
         // The full names are joined with commas and no trailing separator, so a, b, c gives
         // "a,b,c". An empty array leaves the empty string.
@@ -127,10 +134,17 @@
         StringBuffer tmpStrB = new StringBuffer();
         long orgId = 0;
         // A missing or empty orgId falls back to the logged-in user's organization. A non-numeric
-        // value makes the Long constructor throw NumberFormatException.
+        // value is rejected with an IllegalArgumentException naming orgId and the value received.
         if (tmpStr != null && !tmpStr.equals(""))
         {
-            orgId = new Long(tmpStr).longValue();
+            try
+            {
+                orgId = new Long(tmpStr).longValue();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Parameter orgId must be a numeric organization id, got: " + tmpStr, e);
+            }
         } else
         {
             orgId =
@@ -265,12 +279,23 @@
         String strCon=" 1=1 ";
         String dealType=request.getParameter("dealType");
         String permissionId = request.getParameter("permissionId");
+        // dealType must be present. Values 2 and 3 act on one existing permission, so they also
+        // need a permissionId; without it the filter would read PERMISSION_ID='null'.
+        if (dealType == null)
+        {
+            throw new IllegalArgumentException("Parameter dealType is required");
+        }
+        if ((dealType.equals("2") || dealType.equals("3"))
+                && (permissionId == null || permissionId.equals("")))
+        {
+            throw new IllegalArgumentException("Parameter permissionId is required when dealType is " + dealType);
+        }
         try
         {
             IPrivilege iPrivilegeSRV = (IPrivilege)
                                        ServiceFactory.getService("com.ai.secframe.service.sysmgr.Privilege", IPrivilege.class);
             // dealType 2 and 3 both add the same permission filter, and any other value keeps only
-            // 1=1. A null dealType throws NullPointerException before the save.
+            // 1=1.
             if(dealType.equals("3")){
                 strCon=strCon+" and PERMISSION_ID='"+escapeSql(permissionId)+"'";
                 }else if(dealType.equals("2")){
@@ -287,8 +312,9 @@
         catch (Exception e)
         {
             // Any failure is wrapped in a new Exception with the original as its cause, so the
-            // success text is not written.
-            throw new Exception(e);
+            // success text is not written. The message names the permission being saved.
+            throw new Exception("Failed to save permission (type=" + type + ", dealType=" + dealType
+                    + ", permissionId=" + permissionId + "): " + e, e);
         }
     }
 
